The ticket list gives no hint of where a user stands against the six-tickets-per-event limit. Every row shows the same "Get Ticket" button, and the user only learns that an event is full after clicking it and getting the limit dialog. Each row should show how many tickets are still free for its event, and make it obvious when the limit has been reached, while clicking keeps its current behaviour. The limit of six is also repeated as a bare number in the check and in the dialog text, and it should be defined once.

Today onBindViewHolder sets the button text to the fixed string "Get Ticket" for every event. The paid and pending counts are only looked up inside the click listener, through ticketsPaidController.getNumberOfTickets and ticketsPendingController.getNumberOfTickets. Their sum decides between opening TicketsRegisterForm, when the total is under 6, and showing an AlertDialog that says "You have reached the limit of 6 tickets for " plus the event name. So the user has no idea how close an event is to the limit until a click has already been spent on it. The constructor comment says outright that the counts are read at click time and not at bind time. That is the gap.

The fix rests entirely on this adapter's own job. It already owns both controllers and already knows the rule, so it can work out the same number when a row is bound and show it on the button. No new layout views are needed. The row has a name, a description and a button, and the button label is the natural place for "Get Ticket (2 left)" or "Limit Reached". I do not want to put ticket counts into the description TextView, because that text belongs to the event data coming from RegistrationsInformationModel.

The limit appears twice as a literal: in the condition totalTickets < 6, and inside the dialog message. A third use, in the label, would make three copies that could drift apart. I am introducing a single private static final int for the per-event maximum and using it in the condition, in the label, in the content description and in the dialog. The dialog text is built by concatenating that constant where "6" stood, so the message the user reads is character for character what it is today.

The counting moves into a private helper that sums the two controller results for an event code. The click handler and the bind path then share exactly the same arithmetic. A second helper turns that sum into the number of tickets remaining, clamped with Math.max to never go below zero. That matters if more tickets than the limit are somehow already stored. Without the clamp, 5 paid and 3 pending would give a remaining count of -2, and the label must not read "-2 left".

I keep the click-time check instead of trusting the number computed at bind time. A row can be bound and then sit on screen while tickets change. That can probably happen through the form in another task, since it is started with FLAG_ACTIVITY_NEW_TASK. The click listener therefore still calls the counting helper with EVENT_UNIQUE_CODE and compares against the constant. The decision about opening the form depends only on fresh data, exactly as now. The label is a hint; the gate stays where it was.

When the limit is reached I dim the button with setAlpha instead of disabling it. If I called setEnabled(false), the user could no longer reach the dialog that explains the limit and tells them to remove unpaid tickets or make a group booking. Keeping the button clickable preserves that explanation, and the lower alpha plus the "Limit Reached" label make the state visible before the click. Because rows are recycled, the bind code sets alpha on both branches, back to 1f when tickets remain. Otherwise a dimmed row could pass its look on to a row for an event that still has room. The same goes for the text and the content description, which are also set on every bind.

I also set a content description on the button that includes the event's long name and the remaining count. The visible label no longer names the event, and a screen reader user moving through several "Get Ticket (3 left)" buttons would otherwise not know which event each belongs to. getEventNameLong is already passed to setText, so it is probably a String and can be concatenated directly.

If the click lands on the dialog branch, the row's label may be out of date. For example, it was bound showing one ticket left and a pending ticket has been added since. In that branch I ask the adapter to redraw that one row with notifyItemChanged. The anonymous listener needs the holder for that, so the onBindViewHolder parameter becomes final, the same way eventInfo already is. The position comes from holder.getAdapterPosition() and not from the bind-time position, because the row may have moved. I skip the call when it returns RecyclerView.NO_POSITION. notifyItemChanged is the adapter's own method, so it is reachable from the inner listener. On the form branch nothing needs refreshing, because the activity is finished right away.

Several comments become false and have to change. The file header currently says the adapter counts tickets when the button is clicked. It now does so at bind time as well, so the header explains the label, the dimming and the recount on click. The constructor comment about counts being read "at click time, not at bind time" is rewritten to say both, and to say why the click still counts again. The comment on the final eventInfo declaration is extended to cover the holder. The comment above the condition keeps its worked example but refers to the constant.

Here is one example under the current lines. If an event has 4 paid and 1 pending ticket, the button reads "Get Ticket", and a click computes 5, which is under 6, and opens the form. Under the new lines the same row binds with a remaining count of max(0, 6 - 5) = 1. The label reads "Get Ticket (1 left)", alpha is 1, and the click still computes 5 and opens the form with the same "EVENT_CODE" extra, then finishes the activity.

Here is a second example. With 4 paid and 2 pending, the current button again reads "Get Ticket", and only the click reveals the total of 6 and shows the dialog. Under the new lines the row binds with 0 remaining, the label reads "Limit Reached" and the button is drawn at half alpha. The click computes 6, which is not under the limit, and shows the dialog with the unchanged text "You have reached the limit of 6 tickets for " followed by the event name. It then re-binds that row, which yields the same label.

One cost is that binding now queries both controllers for every visible row, where before they were only queried on click. The list holds registration events, of which there are probably few. One count per bind is the simplest way to keep the label correct after recycling, so I am not adding a cache. A cache would bring back exactly the staleness problem that the click-time recount avoids. Callers see no change: the constructor signature, the ViewHolder and getItemCount are untouched, and the host activity constructs the adapter exactly as it does now.

A test should pin down the label for remaining counts of several, exactly one, exactly zero and a stored total above the limit. Those should read "Get Ticket (n left)" for a positive n and "Limit Reached" otherwise. It should check that a recycled holder gets its alpha reset to 1f when bound to an event with room. And it should confirm that the click decision uses counts read at click time. A row bound at 5 whose event then gains a pending ticket must show the dialog, not open the form, and must then redraw with "Limit Reached".

@@ -1,11 +1,13 @@
 /*
  * Binds each event in a list of registration information to a row showing its long name, short
- * description and a "Get Ticket" button. When the button is clicked, the adapter counts the paid
- * and pending tickets stored for that event, using the two controllers built in the constructor.
- * Under 6 in total, it opens TicketsRegisterForm with the event code in the "EVENT_CODE" extra and
- * finishes the host activity. At 6 or more, it shows a limit dialog instead. The host Activity is
- * kept for finishing it and for showing dialogs, and the application context is used for inflating
- * rows and for the controllers.
+ * description and a ticket button. Each row reads the paid and pending tickets stored for its event
+ * when it is bound, and the button label tells the user how many of the 6 tickets per event are
+ * still free, or that the limit has been reached (the button is then dimmed but stays clickable).
+ * When the button is clicked, the adapter counts the tickets again, using the two controllers built
+ * in the constructor. Under 6 in total, it opens TicketsRegisterForm with the event code in the
+ * "EVENT_CODE" extra and finishes the host activity. At 6 or more, it shows a limit dialog instead
+ * and redraws the row. The host Activity is kept for finishing it and for showing dialogs, and the
+ * application context is used for inflating rows and for the controllers.
  */
 package com.lorsavex.animeleagueeventsapp.views.ticketsoldsystem;
 
@@ -32,6 +34,13 @@
 public class TicketsRegisterListViewAdapter extends RecyclerView.Adapter<TicketsRegisterListViewAdapter.ViewHolder> {
 
     //properties
+    /**
+     * Most tickets, paid and pending together, that one user may hold for a single event. Used
+     * for the row labels and for the check made when the button is clicked.
+     */
+    private static final int MAX_TICKETS_PER_EVENT = 6;
+    /** Alpha for the button of a row whose event is already at the limit. */
+    private static final float LIMIT_REACHED_BUTTON_ALPHA = 0.5f;
     private Context applicationContext;
     /**
      * Kept by reference, so getItemCount and binding use the caller's list as it is at that
@@ -47,8 +56,9 @@
         this.activity = activity;
         this.applicationContext = applicationContext;
         this.regsInfo = regsInfo;
-        // Both controllers are made once per adapter and reused for every click. The counts
-        // themselves are read at click time, not at bind time.
+        // Both controllers are made once per adapter and reused for every bind and click. The
+        // counts are read when a row is bound, for its label, and read again at click time, so
+        // the check never relies on a label that may be out of date.
         ticketsPendingController = new TicketsPendingController(this.applicationContext);
         ticketsPaidController = new TicketsPaidController(this.applicationContext);
     }
@@ -63,9 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures this row's event. The listener is set again on
-        // every bind, so a recycled row always points at the event it now shows.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so the click listener captures this row's event and holder. The listener is set
+        // again on every bind, so a recycled row always points at the event it now shows.
         final RegistrationsInformationModel eventInfo = regsInfo.get(position);
 
         TextView ticketRegisterListEventName = holder.ticketRegisterListEventName;
@@ -74,7 +84,17 @@
 
         ticketRegisterListEventName.setText(eventInfo.getEventNameLong());
         ticketRegisterListDescription.setText(eventInfo.getEventDescriptionShort());
-        ticketRegisterListButton.setText("Get Ticket");
+        // Show how many tickets are still free for this event. Every property is set on each
+        // bind so a recycled row never keeps the state of the event it showed before.
+        int ticketsRemaining = getTicketsRemaining(eventInfo.getEventUniqueCode());
+        ticketRegisterListButton.setText(buildButtonLabel(ticketsRemaining));
+        ticketRegisterListButton.setContentDescription(buildButtonDescription(eventInfo.getEventNameLong(), ticketsRemaining));
+        if (ticketsRemaining > 0) {
+            ticketRegisterListButton.setAlpha(1f);
+        } else {
+            // Stays clickable so the user can still read why no more tickets can be taken.
+            ticketRegisterListButton.setAlpha(LIMIT_REACHED_BUTTON_ALPHA);
+        }
 
         //button listener
         ticketRegisterListButton.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +103,13 @@
                 String EVENT_UNIQUE_CODE = eventInfo.getEventUniqueCode();
                 String EVENT_NAME = eventInfo.getEventName();
 
-                //check that there aren't already 6 tickets for this event
-                Integer paidTickets = ticketsPaidController.getNumberOfTickets(EVENT_UNIQUE_CODE);
-                Integer unpaidTickets = ticketsPendingController.getNumberOfTickets(EVENT_UNIQUE_CODE);
-                // Sums the paid count and the unpaid count for the clicked event's unique code.
-                Integer totalTickets = paidTickets + unpaidTickets;
-                // The form opens only while paid plus unpaid is under 6. For example, 4 paid and 1
-                // unpaid (5) opens the form, while 4 and 2 (6) shows the dialog.
-                if (totalTickets < 6) {
+                //check that there aren't already MAX_TICKETS_PER_EVENT tickets for this event,
+                //counting again in case tickets changed since the row was bound
+                int totalTickets = countTicketsForEvent(EVENT_UNIQUE_CODE);
+                // The form opens only while paid plus unpaid is under MAX_TICKETS_PER_EVENT (6).
+                // For example, 4 paid and 1 unpaid (5) opens the form, while 4 and 2 (6) shows
+                // the dialog.
+                if (totalTickets < MAX_TICKETS_PER_EVENT) {
                     //load the form
                     Bundle bundle = new Bundle();
                     bundle.putString("EVENT_CODE", EVENT_UNIQUE_CODE);
@@ -106,12 +125,18 @@
                 } else {
                     //else user has already reached their ticket limit on this event
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("You have reached the limit of 6 tickets for " + EVENT_NAME + ". To register for more "
+                    builder.setMessage("You have reached the limit of " + MAX_TICKETS_PER_EVENT + " tickets for " + EVENT_NAME + ". To register for more "
                             + "tickets, please remove unpaid tickets or email registrations@example.com to make a group booking."
                     );
                     // A null listener means the button just dismisses the dialog.
                     builder.setNegativeButton("OK", null);
                     builder.show();
+                    // The label may be out of date if tickets were added since this row was
+                    // bound, so redraw it with the current counts.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
 
 
@@ -122,6 +147,41 @@
     @Override
     public int getItemCount() {
         return regsInfo.size();
+    }
+
+    /**
+     * Returns the paid and pending tickets stored for the event, added together.
+     */
+    private int countTicketsForEvent(String eventCode) {
+        Integer paidTickets = ticketsPaidController.getNumberOfTickets(eventCode);
+        Integer unpaidTickets = ticketsPendingController.getNumberOfTickets(eventCode);
+        // Sums the paid count and the unpaid count for the event's unique code.
+        return paidTickets + unpaidTickets;
+    }
+
+    /**
+     * Returns how many more tickets may be taken for the event, never less than 0 even if more
+     * than MAX_TICKETS_PER_EVENT are already stored.
+     */
+    private int getTicketsRemaining(String eventCode) {
+        return Math.max(0, MAX_TICKETS_PER_EVENT - countTicketsForEvent(eventCode));
+    }
+
+    //text shown on the row's button
+    private String buildButtonLabel(int ticketsRemaining) {
+        if (ticketsRemaining <= 0) {
+            return "Limit Reached";
+        }
+        return "Get Ticket (" + ticketsRemaining + " left)";
+    }
+
+    //spoken description of the row's button, naming the event since the label does not
+    private String buildButtonDescription(String eventNameLong, int ticketsRemaining) {
+        if (ticketsRemaining <= 0) {
+            return "Ticket limit of " + MAX_TICKETS_PER_EVENT + " reached for " + eventNameLong;
+        }
+        return "Get a ticket for " + eventNameLong + ", " + ticketsRemaining + " of "
+                + MAX_TICKETS_PER_EVENT + " left";
     }
 
     /**
